While calls or messages are being screened, the app shows a persistent notification, but tapping it does nothing. A user who wonders what the notification is has to find the app icon instead. A tap should open the app just as its launcher icon does, bringing an already running app forward. If the app has nothing launchable, the notification should still appear and simply ignore taps.

`startForegroundNotification` builds the notification from a channel, a small icon, a title and a text, and the comment above it says that `setWhen(0)` and `setOngoing` make it persistent. Nothing gives the builder a content intent, so the platform has nothing to run when the user taps. For a notification that the user cannot easily dismiss, and whose short text is the only explanation it offers, that is a dead end. The natural answer to a tap is to show the app behind it.

The simplest target would be a named activity, but that would tie this service to one screen, and the code here gives no reason to prefer any particular one. Asking `packageManager` for the launch intent of `packageName` follows whatever the manifest declares as the entry point, which is also what the user expects from the icon. An action button would be another route, but it would need a label of its own, and the wish here is only to reach the app.

The launch intent needs a little care. `getLaunchIntentForPackage` returns an intent restricted to the package, while a launcher normally sends one without that restriction. The platform compares the two when it decides whether an existing task can simply come forward, so the mismatch can put a second copy of the first screen on top. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings it in line with the icon. The component stays set, so the intent remains explicit. The pending intent can be immutable, since nobody has to fill anything in, and its own request code, 10001, keeps it apart from pending intents for the same screen that use another code.

Take an app whose launcher activity is already open in the background with a second screen on top. Under the present lines a tap on the notification has no effect. Under the new ones the builder carries a pending intent, and the tap should bring that task forward with the second screen still showing. Now take a build with no launchable activity: `getLaunchIntentForPackage` returns null, the helper returns null, and `setContentIntent` is never called. The notification is then built just as it is today. That matters, because a missing launch target must not keep the service from showing its foreground notification.

Callers only start and stop the service through companion functions that take a context, and none of those signatures has to move. A test should pin down that the built notification has a non-null `contentIntent` when the package has a launcher activity, and that the intent behind it has a null package and the expected component. A second case should remove the launcher activity and check that the notification is still posted with a null `contentIntent`. Bringing the running task forward depends on the launch mode in the manifest as well, so that part still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -361,10 +362,35 @@
         timeoutRunnable?.let { handler.removeCallbacks(it); timeoutRunnable = null }
     }
 
+    /**
+     * This opens the app the way its launcher icon does when the user taps the foreground
+     * notification. It returns null when the package has no launchable activity, and the
+     * notification then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        launchIntent.apply {
+            // Without the package restriction the intent matches the one a launcher sends, so a
+            // running task comes to the front instead of getting a second first screen.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        // The request code keeps this apart from other pending intents for the same activity.
+        return PendingIntent.getActivity(
+            this,
+            10001,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun startForegroundNotification(tag: String) {
         // The channel comes from RenvinorApplication.createNotificationChannel; setWhen(0) and
         // setOngoing make the notification persistent with no timestamp.
         val notification = Notification.Builder(applicationContext, RenvinorApplication.createNotificationChannel(this))
+            .apply {
+                createOpenAppIntent()?.let { setContentIntent(it) }
+            }
             .setSmallIcon(R.drawable.icotab_device)
             .setContentTitle(getString(R.string.service_title))
             .setContentText(getString(R.string.service_message))
